The add-patient search on the ACS screen only ever asks the server for one result, and shows whatever the server lists first. When a typed phone number, account or ID card fuzzily matches several patients, the doctor may be shown the wrong person and add that person to ACS. The search should look at a handful of candidates and show the one that actually fits what was typed, preferring an exact phone hit over other exact hits and over partial ones. When nothing fits better, it should fall back to the server's first result as it does today.

Today searchPatient builds a request with page 1, pageSize 1 and the raw search text. In onNext it takes entity.getMessage().getList().get(0) and passes it to view.showSearchResult. The comment beside pageSize already admits the limit: at most one match is ever shown, however many the search text would match. Because the screen feeds the phone field straight into searchPatient and then hands the shown patient to addPatient, the patient the server ranks first is the patient that gets registered and switched onto ACS. The server's ranking for a fuzzy search is not something this presenter controls, so an exact hit can easily sit in second place behind a partial one.

The fix belongs here, not on the server or in the view. The presenter is where the typed text and the returned candidates meet. The view only knows showSearchResult with a single SearchPatientInfo, and I do not want to widen that interface or make the activity render a list. So the presenter will ask for a small page of candidates and choose one itself. The callback the view gets keeps the same shape.

For the page size I will put a named constant next to the other fields and send it instead of the literal 1. Ten candidates is enough to reach past a few fuzzy hits without making the response heavy. The request keys stay as they are: page, pageSize and searchText go out as before, and only the pageSize value differs. The searchText itself is sent untouched. Trimming or rewriting it would change what the server searches on, and that is outside this job.

The choice itself is a scoring pass over the list. Only fields the presenter already reads are compared. getLinkphone, which addPatient copies to phone, is compared by digits alone, so spaces or dashes typed into the field do not defeat an exact match. getAccount, getIdCard and getRealName are compared trimmed and lower-cased with Locale.ROOT. That way an ID card ending in a lower-case x still equals one stored with an upper-case X. An exact phone match scores highest, then account, then ID card, then real name. A partial hit, where the phone digits or the name contain the typed text, scores 1, and anything else scores 0. Phone is first because the caller's field is a phone field, and a phone number is the likeliest thing a doctor types there.

The digits comparison only makes sense when the text looks like a phone number. Otherwise a query such as "ab1" would reduce to "1" and partially match almost every phone. So the digits path applies only when the normalised text is made of digits, plus, minus, spaces and brackets. Other text goes through the string comparisons only.

Ties go to the candidate the server listed first, because the loop replaces the best only on a strictly greater score. If every candidate scores 0, the first non-null entry wins, which is the same patient that is shown today. That fallback matters. A search by some field the presenter does not compare, for example an address fragment, must behave exactly as before. If the list holds only null entries, pickBestMatch returns candidates.get(0), which is null. That is again what the current get(0) would have passed on, so I am not quietly changing the null behaviour in this pass.

The field getters might not all be declared as String. They already flow into a Map of Object in addPatient, and I do not want to depend on their exact types. So the normalising helpers take Object and go through toString, guarding null. A null field normalises to the empty string. It can then equal nothing, because an empty search text returns score 0 before any comparison.

The empty-list and null-body behaviour stays as is. The guard in onNext still requires a non-null entity, message and list with size greater than 0 before calling the view, and only the argument to showSearchResult changes. So a search with no match still gives no callback, as the surrounding comment says. That silence is a separate gap with its own design question, namely which view method should carry it, and I am leaving it alone here. addPatient and openAcs are not touched. Whatever patient the view hands back goes through the same parameter mapping as today.

The header comment says searchPatient asks for one matching patient and shows it, and the pageSize comment describes the single-result request. Both become false, so both get rewritten to describe the page of candidates and the best-fit choice. Two imports are needed, java.util.List for the helper's parameter and java.util.Locale for the case folding. The anonymous SubscriberOnNextListener now reads searchText. That is fine, since the parameter is never reassigned, and openAcs already captures userId the same way.

Take a search for "13800138000" where the server lists candidate B first, with phone 13900000000 and a name that does not contain the text, and candidate A second, with phone 13800138000. Today the request asks for one row, gets B, and shows B. With the new lines the request asks for ten rows. B scores 0, since its digits differ, nothing else equals and nothing contains the text. A scores 5 on the exact phone, so A is shown. A search for "P1001" against a list where the second entry has account "p1001" and the first has nothing equal shows the second entry, because the case-folded comparison gives it 4 against 0.

A search for "138 0013 8000" now also lands on the patient whose stored phone is 13800138000. Today it depends entirely on how the server treats the spaces. A search for an address word, which none of the compared fields holds, still shows the first candidate. Every entry scores 0 and the strict comparison keeps the first.

Tests should pin down the ordering rules rather than the server call. An exact phone match beats an earlier exact account match. An exact match beats an earlier partial one. Equal scores keep server order. An all-zero list returns the first entry. Phone formatting with spaces and dashes still counts as exact. Non-phone text never goes down the digits path. Null fields on a candidate do not throw. A further check should confirm that the request map carries the new page size while page and searchText are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-patient flow for the ACS screen. searchPatient asks for one matching patient and
- * shows it. addPatient registers a chosen SearchPatientInfo, and on success openAcs switches ACS
+ * Drives the add-patient flow for the ACS screen. searchPatient asks for a page of candidates and
+ * shows the one that fits the search text best, falling back to the first candidate the server
+ * listed. addPatient registers a chosen SearchPatientInfo, and on success openAcs switches ACS
  * on for the user id in the reply. Each step sends a map through ParamUtils.convertParam to a
  * PatientController call and reports back through PatientSearchView. addPatient and openAcs read
  * the doctor and gson fields inherited from BasePresenterV2, taking userId and also hospitalId
@@ -24,12 +25,17 @@
 import com.rentaria.util.param.ParamUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AcsAddPatientPresenter extends BasePresenterV2 {
 
     private PatientSearchView view;
     private PatientController api;
+
+    // How many candidates one search asks for; the best of them is picked by pickBestMatch.
+    private static final int SEARCH_PAGE_SIZE = 10;
 
     public AcsAddPatientPresenter(Context context, PatientSearchView view) {
         super(context);
@@ -39,9 +45,10 @@
 
     public void searchPatient(String searchText) {
         Map<String, Object> param = new HashMap<>();
-        // Only page 1 with a page size of 1 is requested, so at most one match is ever shown,
-        // however many the search text would match.
-        param.put("pageSize", 1);
+        // Page 1 is requested with room for several candidates, so that an exact hit on phone,
+        // account, id card or name can be preferred over whatever the server happens to list
+        // first. Still only one patient is shown.
+        param.put("pageSize", SEARCH_PAGE_SIZE);
         param.put("page", 1);
         param.put("searchText", searchText);
         api.searchPatients(
@@ -55,7 +62,7 @@
                                 // search with no match gives the view no callback at all.
                                 if (entity != null && entity.getMessage() != null &&
                                         entity.getMessage().getList() != null && entity.getMessage().getList().size() > 0) {
-                                    view.showSearchResult(entity.getMessage().getList().get(0));
+                                    view.showSearchResult(pickBestMatch(entity.getMessage().getList(), searchText));
                                 }
                             }
                         }, new SubscriberOnErrorListener() {
@@ -63,6 +70,66 @@
                     public void onError(Object error) {
                     }
                 }), ParamUtils.convertParam(param));
+    }
+
+    /**
+     * Picks the candidate that fits the search text best. An exact phone match wins, then an exact
+     * account, id card or real name, then a candidate whose phone or name contains the text. Among
+     * equal scores the server's order decides, so with no better fit the first candidate the
+     * server listed is kept, as before candidates were compared.
+     */
+    private SearchPatientInfo pickBestMatch(List<SearchPatientInfo> candidates, String searchText) {
+        SearchPatientInfo best = null;
+        int bestScore = -1;
+        for (SearchPatientInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = matchScore(candidate, searchText);
+            // Strictly greater, so an earlier candidate keeps its place on a tie.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
+    private static int matchScore(SearchPatientInfo candidate, String searchText) {
+        String text = normalise(searchText);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Digits are only compared when the text looks like a phone number, so that a word with a
+        // stray digit does not partially match every phone.
+        boolean phoneLike = text.matches("[0-9+\\- ()]+");
+        String digits = phoneLike ? digitsOf(searchText) : "";
+        String phone = digitsOf(candidate.getLinkphone());
+        if (!digits.isEmpty() && digits.equals(phone)) {
+            return 5;
+        }
+        if (text.equals(normalise(candidate.getAccount()))) {
+            return 4;
+        }
+        if (text.equals(normalise(candidate.getIdCard()))) {
+            return 3;
+        }
+        String name = normalise(candidate.getRealName());
+        if (text.equals(name)) {
+            return 2;
+        }
+        if ((!digits.isEmpty() && phone.contains(digits)) || name.contains(text)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String normalise(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[^0-9]", "");
     }
 
     public void addPatient(SearchPatientInfo patient) {
